The store picker only measures distances when fine location was granted before the screen opens. It never asks for the permission itself. A user who has not granted it yet sees the stores with no distances and no nearest-first order, and nothing on this screen invites them to fix that. The picker should ask for fine location once when it opens without it. If the user grants it, the list should fill in distances and re-sort as it does today. A refusal or a rotation while the prompt is showing should not cause repeated prompts.

Today onCreate checks PermissionHelper.hasPermission for ACCESS_FINE_LOCATION. Only when that returns true does it create a LocationHelper, which later calls onLocationReceived. That callback writes a distance string into every BusinessLocation in the shared list, re-runs the adapter's filter with the current search text and stops the updates. When the check fails, nothing else happens. The comment on that branch says so plainly: no helper, no distances, and "no permission is requested here". The header comment repeats this, saying the fix is "asked for only when fine location is already granted".

So a user who has never been asked gets a list where every store's distance is unset. The empty filter run in onCreate is meant to show the stores "nearest first", but without distances it has nothing to sort by. On a fresh install this is probably the normal case, unless some earlier screen requests the permission. The picker is opened right before a check-in or a redeem, which is exactly when nearby stores matter. That makes this the natural place to ask.

I want a single prompt when the screen opens without the permission. The request goes through ActivityCompat.requestPermissions from the support library the activity already builds on, since it extends FragmentActivity. The answer arrives in onRequestPermissionsResult, which FragmentActivity already forwards. I could have added a request method to PermissionHelper, but I only know its hasPermission call, and I do not want to guess at the rest of its interface. ActivityCompat also behaves sensibly on older platforms, where it reports the manifest grant straight back.

Helper creation moves into a small private method, startLocationUpdates. Both the already-granted path in onCreate and the grant in onRequestPermissionsResult use it. It returns early when a helper already exists, so a late or repeated grant cannot create a second helper. It also returns early when isFinishing() is true. A store tapped while the prompt is up finishes the activity, and a grant arriving after that should not start location work that onDestroy has already passed. The helper is still only ever created through this method. That means the locationHelper.stopLocationUpdates() call at the end of onLocationReceived still has a non-null helper behind it, because that callback only comes from the helper.

Rotation needs care. If the device turns while the system dialog is showing, the activity is recreated and onCreate runs again. The permission is still not granted, so a naive check would fire a second request on top of the first. I keep a boolean, permissionRequested, and write it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before deciding whether to ask. The pending result is delivered to the new instance, which then starts the helper as usual. When savedInstanceState is null the flag stays false, so every fresh opening of the picker asks once. The platform's own "don't ask again" handling covers users who keep refusing, so I do not store a refusal anywhere persistent.

Denial and cancellation are treated the same way. onRequestPermissionsResult first compares requestCode with the activity's own request code and ignores anything else. It then starts updates only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, and a PERMISSION_DENIED entry both leave the screen as it is today without permission: a working list with no distances. The flag also stays set after a refusal, so the same instance never asks twice.

Here is the first example. Fine location is not granted and the activity is created with no saved state. Under the present lines, hasPermission returns false, locationHelper stays null, and the list shows every store with no distance for as long as the screen is open. Under the new lines, permissionRequested starts false. The else branch sets it to true and requests ACCESS_FINE_LOCATION with REQUEST_LOCATION_PERMISSION, which is 1. Say the user grants it. The result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, whose value is 0. startLocationUpdates creates the helper, the first fix fills in the distances, and the filter re-sorts with whatever the user has typed meanwhile.

The second example is the same start, but the user rotates while the dialog is up and then refuses. The saved bundle holds true, so the new onCreate skips the request. The result then arrives with grantResults holding PERMISSION_DENIED, which is -1. The condition fails and no helper is created. The list stays as it was, and onDestroy still finds locationHelper null and stops nothing. The already-granted case does not change: hasPermission returns true and startLocationUpdates creates the helper just as the old direct constructor call did.

The comments need updating to stay true. The header's "asked for only when fine location is already granted" becomes a description of the one-time prompt. The comment above the permission block in onCreate no longer claims that nothing is requested. The class javadoc and the onLocationReceived comments describe behaviour that does not change, so they stay. Nothing visible to other screens changes. The preference keys written in selectLocation, the RESULT_OK result and getSelectedLocationId all stay as they are.

I also looked at simply opening the system settings, or showing a rationale first with shouldShowRequestPermissionRationale. A settings jump is heavy-handed for a nice-to-have sort order. A rationale needs layout and strings that this screen does not have, and the task asks only that the picker ask once. Both can come later without touching what I add here.

The manifest must declare ACCESS_FINE_LOCATION for the request to be shown at all. It very probably already does, since the existing check and the LocationHelper depend on it, but that still has to be checked. The override of onRequestPermissionsResult also assumes a support library recent enough to offer it on FragmentActivity. I expect that is the case, given that runtime permissions are already checked here.

The existing Robolectric test builds the activity for INTENT_STORE_LIST through setup(), so onCreate now reaches the request branch when the permission is absent. Under Robolectric that request is probably just recorded by the shadow activity, or answered as denied on older SDK levels. Neither path creates a helper, so the test should behave as before. New cases should pin down four things. Without the permission, exactly one request for ACCESS_FINE_LOCATION is made. Recreating the activity from saved state after the request does not issue a second one. Delivering a denied or empty result leaves distances unset. Delivering a granted result followed by a location fix gives every store a distance, the same as the already-granted path does.

@@ -1,16 +1,19 @@
 /*
  * Lists the stores of the session card's business so one can be picked. The stores are copied from
  * the card into a list that the adapter shares. Both the search box and the location callback
- * re-run the adapter's filter. A location fix, asked for only when fine location is already
- * granted, writes each store's distance into that shared list before filtering again. A tap saves
+ * re-run the adapter's filter. A location fix, asked for once fine location is granted (the user
+ * is prompted for it a single time when the screen opens without it), writes each store's distance
+ * into that shared list before filtering again. A tap saves
  * the store under keys that getSelectedLocationId reads back for the adapter.
  */
 package com.galberia.aurelios;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
     private StoreListAdapter adapter;
     private EditText searchInput;
     private LocationHelper locationHelper;
+    /**
+     * Request code for the fine location prompt shown when the store list opens without it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Instance state key remembering that the prompt was already shown, so a rotation while the
+     * dialog is up does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "store_list_permission_requested";
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,17 @@
         });
         // An empty filter shows every store, nearest first.
         adapter.getFilter().filter(null);
-        // Without the permission no helper is created, so distances stay unset and onDestroy has
-        // nothing to stop; no permission is requested here.
+        // Without the permission the user is asked for it once; distances stay unset until it is
+        // granted, and if it is refused no helper is created and onDestroy has nothing to stop.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationHelper = new LocationHelper(this, this);
+            startLocationUpdates();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -98,6 +118,37 @@
             locationHelper.stopLocationUpdates();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; like a refusal it leaves the stores
+        // without distances.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Creates the helper that delivers the fix to onLocationReceived. A second call, for instance a
+     * grant arriving after the helper already exists, or a call once the screen is finishing, does
+     * nothing.
+     */
+    private void startLocationUpdates() {
+        if (locationHelper != null || isFinishing()) {
+            return;
+        }
+        locationHelper = new LocationHelper(this, this);
     }
 
     /**
